The scheduled event lists are ordered only by trigger_time, so events due at the same moment come back in whatever order SQLite happens to produce. The same two events can swap places between the full list and the pending or repeating list, or between two reads after the table changes. Please make the order fully determined in all four variants, and make it the same rule everywhere: earliest trigger_time first, then the event created first, then id as the last tie-breaker. Which rows each variant returns must not change.

All four queries end in `ORDER BY trigger_time ASC` and nothing else. That settles the order of two events only when their trigger times differ. For events with the same trigger_time, SQL leaves the order open, and the comment above the variant 1 loop says as much: rows with equal trigger times have no order set by this SQL. The loops add rows as `step()` yields them, so whatever SQLite picks becomes the order of the returned list.

Equal trigger times are not exotic in a scheduler. Two events set for the same round time, or several events created for one moment, share the same value in that column. Any consumer that walks the list from the front then treats an accidental order as if it were meaningful, and probably nobody notices until the order shifts.

The order can shift because it depends on how SQLite chooses to run each statement. Variant 2 has no WHERE clause, variants 0 and 1 filter on `repeat_pattern`, and the last branch filters on status. Those are four different statements, so SQLite is free to run them by different plans, particularly if the table has indexes, which I would have to check. Even one statement can change its tie order if a row is rewritten and gets a new position in the table.

Take three rows. `c1` has trigger_time 900 and created_at 60, `a7` has trigger_time 1000 and created_at 50, and `b2` has trigger_time 1000 and created_at 40. Under the present ORDER BY, `c1` always comes first, but `c1, a7, b2` and `c1, b2, a7` are both correct answers. With created_at as the second key, only `c1, b2, a7` is correct, because 40 sorts before 50.

I choose created_at as the second key because it gives the tie a meaning a reader can predict: of two events due together, the one created first comes first. It is probably also close to what people usually get today, since rows are often read back in insertion order. Going straight from trigger_time to id would be deterministic too, but it would order simultaneous events by the text of an identifier, which says nothing about the events themselves.

created_at alone is not enough, because two events inserted in one batch can easily carry the same timestamp. For that case id is the third key. If `e1` and `e2` both have trigger_time 1000 and created_at 50, the present SQL allows either order, while the new one always gives `e1` and then `e2`. The comparison is on text, so `e10` would sort before `e2`. That is fine here, since this key only has to be stable and carries no ranking. The order is total as long as id is unique, and it is probably the table's primary key.

Priority is a tempting second key for a scheduler, and the column is in the select list. I leave it out because it is stored as text, so sorting on it in SQL would follow the spelling of the names and not their rank. Ranking it properly would need a mapping from each name to a weight, which is a policy decision and goes beyond making the order stable.

I also consider sorting the finished list in Kotlin after each loop. That would work, but it would sort a second time what the database already sorts, and the ORDER BY in the SQL would then describe only half of the real order. Keeping the whole rule in the query means a reader finds it in one place, and SQLite does the work in the step where it already orders the rows.

The rule has to be identical in all four statements, otherwise two lists could still disagree about the same pair of events. So I put the sort keys in one private constant, `EVENT_ORDER`, and have every query end in `ORDER BY $EVENT_ORDER`. Because it is a `const val`, the interpolated strings are still compile-time constants and nothing is concatenated at run time. The dollar sign is the only template in those strings, and no outside value reaches the SQL. The select lists are written out as before, so the fixed column positions declared just below each statement still match.

The key names in the constant are unqualified, like the existing `trigger_time`. Each query reads from `scheduled_events` alone and aliases every column to its own name, so `created_at` and `id` resolve without ambiguity. Both columns are already selected in every branch, so no statement needs a new column. The WHERE clauses are the same as now, so each variant returns the same rows, and only the order among equal trigger times can differ from what a caller happens to see today.

Some comments become incomplete or wrong once this is in place. The file header says the lists are ordered by trigger_time ascending and should name the other two keys. The comment in variant 1 that disclaims any order for equal trigger times becomes false, so it has to state the new rule. The KDoc on `invoke` already relates variants 0 and 1 to variant 2 by the rows they hold, and it is the natural place to promise that any two events appear in the same relative order in every list that contains both.

A test should insert events so that insertion order, id order and created_at order all disagree, because otherwise a passing result could be luck. With several events at one trigger_time, it should check the exact id sequence for all four variants, including one pair that also shares created_at. It should also check that filtering the variant 2 result by whether `repeat_pattern` is null gives exactly the variant 0 and variant 1 lists, order included. One event with an earlier trigger_time but a later created_at should still come first, which confirms that trigger_time remains the leading key.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled events in four forms chosen by variant: rows with no repeat pattern, rows with
- * one, every row, and rows whose status is PENDING, each ordered by trigger_time ascending. Unlike
+ * one, every row, and rows whose status is PENDING, each ordered by trigger_time ascending. Rows
+ * with equal trigger times are ordered by created_at and then by id, so the order of every list is
+ * fully determined and all four forms agree on it. Unlike
  * the lookups that use SELECT *, each query here names all thirteen columns and reads them at
  * fixed positions 0 to 12. That means the order of the select list is what ties each value to its
  * field. Each branch prepares one statement with no parameters, maps rows into
@@ -21,17 +23,30 @@
     val scheduleDao: ScheduleDaoImpl,
     val variant: Int,
 ) : Function1<SQLiteConnection, List<ScheduledEventEntity>> {
+    private companion object {
+        /**
+         * Sort keys shared by all four queries. trigger_time alone leaves events due at the same
+         * moment in no set order, so the event created first comes first, and id decides between
+         * events that also share created_at. id is compared as text and only serves to keep the
+         * order stable.
+         */
+        const val EVENT_ORDER = "trigger_time ASC, created_at ASC, id ASC"
+    }
+
     /**
      * Variants 0, 1 and 2 are exact matches; any other value, including negatives, runs the
      * PENDING query. Variants 0 and 1 split the table: each row appears in exactly one of them,
      * and together they hold the same rows as variant 2.
+     *
+     * Every variant sorts by [EVENT_ORDER], so two events that appear together in more than one
+     * list have the same relative order in each of them.
      */
     override fun invoke(connection: SQLiteConnection): List<ScheduledEventEntity> {
         var _result: List<ScheduledEventEntity>
         when (variant) {
             0 -> {
                 val _stmt: SQLiteStatement = connection
-                    .prepare("\n        SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events \n        WHERE repeat_pattern IS NULL \n        ORDER BY trigger_time ASC\n    ")
+                    .prepare("\n        SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events \n        WHERE repeat_pattern IS NULL \n        ORDER BY $EVENT_ORDER\n    ")
                 try {
                     // These positions follow the select list above: id is column 0, type is 1, and
                     // so on up to status at 12. If a column in the SQL is moved, added or removed
@@ -115,7 +130,7 @@
             // have a repeat pattern.
             1 -> {
                 val _stmt_1: SQLiteStatement = connection
-                    .prepare("\n        SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events \n        WHERE repeat_pattern IS NOT NULL \n        ORDER BY trigger_time ASC\n    ")
+                    .prepare("\n        SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events \n        WHERE repeat_pattern IS NOT NULL \n        ORDER BY $EVENT_ORDER\n    ")
                 try {
                     // These are the same fixed positions as in variant 0, because this branch's
                     // select list is identical.
@@ -133,8 +148,8 @@
                     val _cursorIndexOfScheduledAt_1: Int = 11
                     val _cursorIndexOfStatus_1: Int = 12
                     val _result_1: MutableList<ScheduledEventEntity> = mutableListOf<ScheduledEventEntity>()
-                    // Rows arrive earliest trigger_time first. Rows with equal trigger times have
-                    // no order set by this SQL.
+                    // Rows arrive earliest trigger_time first. Rows with equal trigger times come
+                    // oldest created_at first, and id settles any tie that remains.
                     while (_stmt_1.step()) {
                         val _item_1: ScheduledEventEntity
                         val _tmpId_1: String
@@ -191,7 +206,7 @@
             }
             2 -> {
                 val _stmt_2: SQLiteStatement = connection
-                    .prepare("SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events ORDER BY trigger_time ASC")
+                    .prepare("SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events ORDER BY $EVENT_ORDER")
                 try {
                     // Positions again follow the explicit select list, which is the same in all
                     // four branches.
@@ -266,7 +281,7 @@
             }
             else -> {
                 val _stmt_3: SQLiteStatement = connection
-                    .prepare("SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events WHERE status = 'PENDING' ORDER BY trigger_time ASC")
+                    .prepare("SELECT `scheduled_events`.`id` AS `id`, `scheduled_events`.`type` AS `type`, `scheduled_events`.`trigger_time` AS `trigger_time`, `scheduled_events`.`content_id` AS `content_id`, `scheduled_events`.`repeat_pattern` AS `repeat_pattern`, `scheduled_events`.`requires_network` AS `requires_network`, `scheduled_events`.`battery_constraint` AS `battery_constraint`, `scheduled_events`.`priority` AS `priority`, `scheduled_events`.`client_id` AS `client_id`, `scheduled_events`.`metadata` AS `metadata`, `scheduled_events`.`created_at` AS `created_at`, `scheduled_events`.`scheduled_at` AS `scheduled_at`, `scheduled_events`.`status` AS `status` FROM scheduled_events WHERE status = 'PENDING' ORDER BY $EVENT_ORDER")
                 try {
                     // These fixed positions match the select list, as in the branches above.
                     val _cursorIndexOfId_3: Int = 0
